The Login tests leave two behaviours unpinned. The comment says the user field is checked before the password, but no case leaves both fields empty, so the order is never tested. The HTTP-error test only shows the progress dialog closing, not that the screen can still sign in. Add cases for both, so a member who hits a failed request can retry without relaunching.

The empty-field test calls signIn twice. First it sends an empty user with a password, then a user with an empty password, and checks each toast. The comment above those calls says the user field is checked before the password. That claim is never put to the test. Each call leaves exactly one field empty, so each validation fires alone. If the checks were swapped, or both toasts were shown, the test would still pass. The input that exposes the order is both fields empty. Today signIn("", "") is not in the test. With the new case it must give "Please enter User" and not "Please enter Password". I add that third call to the same test and extend the comment to say what it pins. A separate test for this would only repeat the launch and typing that signIn already does.

The HTTP-error test sets QTSConstrains.APIkey to "revoked" and signs in. It waits for the toast "Login failed, please try again." and asserts the latest dialog is not showing. Its name promises that the screen is unlocked, but a closed dialog is only part of that. The failure path could still finish the activity, clear the typed fields, or leave a busy flag set so the next tap does nothing. None of that would break the current assertions. What matters to a member is being able to tap login again and get in.

So I add a test that goes further than the existing one instead of loosening it. It keeps the original key in a local and sets "revoked". It signs in, waits for a toast, and checks four things: the login flag is still false, the activity is not finishing, and both fields still hold what was typed. Then it restores the key and taps tv_login again on the same Login instance, without calling launch. It expects next(login) to land on Home, with the login flag true and JANE saved as the user id. The first attempt gives the failure toast and leaves the user on Login. The second should behave like aGoodLoginIsSavedAndOpensHome. I leave the existing HTTP-error test unchanged, because its dialog assertion is still worth keeping on its own.

The restore step is an edge case. The request probably reads QTSConstrains.APIkey when it is sent and not when the activity starts. That is why setting the key back before the second tap should be enough, though this still has to be checked against how the request is built. Restoring the saved value also spares later tests a revoked key, in case the base class does not reset it. I compare the email field with the plain lowercase address I typed, so the assertion does not depend on any trimming the app does.

Both cases use only what the file already relies on: signIn, toast, until, next, findViewById on the two EditTexts and tv_login, QTSHelp getters, and the JANE constant. No new imports are needed.

@@ -32,11 +32,14 @@
 
     @Test
     public void anEmptyUserOrPasswordIsToldByAToast() throws Exception {
-        // The user field is checked before the password, so each empty field gets its own toast.
+        // The user field is checked before the password, so each empty field gets its own toast,
+        // and with both fields empty only the user is asked for.
         signIn("", "pass1234");
         assertEquals("Please enter User", toast());
         signIn("jane.rivera@example.com", "");
         assertEquals("Please enter Password", toast());
+        signIn("", "");
+        assertEquals("Please enter User", toast());
     }
 
     @Test
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void aLoginCanBeRetriedOnTheSameScreenAfterAnHttpError() throws Exception {
+        // A failed request must leave Login usable: the typed fields stay, and once the key is
+        // good again a second tap, without relaunching, signs in and opens Home.
+        String key = QTSConstrains.APIkey;
+        QTSConstrains.APIkey = "revoked";
+        Login login = signIn("jane.rivera@example.com", "pass1234");
+        until(() -> toast() != null);
+        assertTrue(!login.isFinishing() && !QTSHelp.getIsFLogin(login));
+        assertEquals("jane.rivera@example.com", ((EditText) login.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("pass1234", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+        QTSConstrains.APIkey = key;
+        login.findViewById(R.id.tv_login).performClick();
+        Home home = (Home) next(login);
+        assertTrue(QTSHelp.getIsFLogin(home));
+        assertEquals(JANE, QTSHelp.getUserID(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aGoodLoginIsSavedAndOpensHome() throws Exception {
         // An email with mixed case and a trailing space must still sign in.
         Home home = (Home) next(signIn("Jane.Rivera@example.com ", "pass1234"));
